The token object carries the courier and user registration payloads as plain Object values. Every caller has to cast them blindly. When the stored value is of another class, the failure is a bare ClassCastException at the call site that never says which registration was involved. There is also no direct way to ask whether a registration is present at all.

I want the two registration payloads to be readable as a requested type. A wrong type should give an error that names the field and both classes. An absent registration should be either tolerated or reported clearly, as the caller chooses. Callers should also be able to test for presence without casting. Existing getters, setters and the printed form must keep behaving exactly as now.

The class is a plain Serializable bean for a session: ids, contact details, region and client type, the token, an audit status, and two registration payloads. The payloads, registerCourierDTO and registerUserDTO, are declared as Object. The field comment already admits the cost: callers must cast the result, and a wrong cast fails only at run time. The getters hand back the raw Object and the setters accept anything. Nothing in the class helps a caller get from the Object to the type it actually expects.

That matters more here than in an ordinary bean because the content of these two fields depends on how the object was filled. A hand-built instance may hold a real registration class. An instance filled by a JSON library from a server response will probably hold whatever generic structure that library uses for an untyped field, often a map. A caller that writes a direct cast works in one path and fails in the other. When it fails, the ClassCastException names two classes but not the field. With two payload fields of the same declared type, which one was wrong is not obvious from the trace.

The second gap is presence. A fresh instance, or one for a session that never registered as a courier, has null in registerCourierDTO. Today a caller learns that by calling the getter and comparing with null. That is workable, but it spreads the same null test and cast across every reader.

I want three things per payload. The first is a typed read that returns null when nothing is stored and otherwise either returns the value as the requested type or throws an IllegalStateException naming the field, the stored class and the requested class. The second is a strict read for callers that cannot proceed without the registration: it throws when nothing is stored and otherwise behaves like the typed read. The third is a presence test that neither reads nor casts.

The existing getters suggest one obvious route: change their return types to generics or to concrete registration classes. I reject that. getRegisterCourierDTO and getRegisterUserDTO are public and part of the bean's property surface. Serializers that introspect the bean depend on their signatures, and so does any existing caller. Changing them would alter how the object is serialized and what callers receive. Typing the fields themselves would have the same effect on the stored shape. So the plain getters and setters stay exactly as they are, and the new behaviour lives in separate methods whose names say what they do: getRegisterCourierDTOAs and requireRegisterCourierDTO, with the same pair for the user side.

Naming also has a serializer angle. A zero-argument public method starting with get or is would look like a new property to bean-based serializers, and the JSON form of the object would grow. The typed reads take a Class argument, so they are not property accessors. For the presence tests I use a has prefix instead of is for the same reason: hasRegisterCourierDTO and hasRegisterUserDTO stay invisible to such introspection, and the JSON form keeps its eleven fields.

Both payloads need the same logic, so it goes into two private static helpers. castRegistration takes the field name, the stored value and the requested class. It returns null for a null value, throws when the value is not an instance of the class, and otherwise returns type.cast(value). requireRegistration first throws with the message "<field> is not set" for a null value, then defers to castRegistration. Passing the field name as a string keeps the messages exact without duplicating the checks, and the helpers being private static keeps them out of the public surface.

On the type check itself: using type.isInstance before type.cast means the mismatch is turned into my own message instead of the JVM's. It also means subclasses and interfaces match as expected, so asking for java.util.Map when a HashMap is stored succeeds. Primitive classes are a trap. isInstance on int.class is false for every object, so a stored Integer requested as int.class is reported as a mismatch. I state this in the method comment and point callers to the boxed type rather than silently mapping primitives, which would add behaviour nobody asked for. A null type argument fails with a NullPointerException from isInstance when a value is stored. That is acceptable for a programming error and consistent with how the rest of the class trusts its inputs.

Take a concrete example. After setRegisterCourierDTO(new java.util.HashMap<>()), the current way to read it as a String is a direct cast of getRegisterCourierDTO(), which throws ClassCastException with a JVM-generated message and no mention of registerCourierDTO. Under the new methods, getRegisterCourierDTOAs(String.class) throws IllegalStateException with the message "registerCourierDTO holds java.util.HashMap, not java.lang.String". getRegisterCourierDTOAs(java.util.Map.class) returns the same map instance the getter returns.

Second example, a fresh instance. getRegisterUserDTO() returns null today and still does. getRegisterUserDTOAs(java.util.Map.class) also returns null. requireRegisterUserDTO(java.util.Map.class) throws IllegalStateException with "registerUserDTO is not set", and hasRegisterUserDTO() returns false. After setRegisterUserDTO with any non-null value, hasRegisterUserDTO() returns true regardless of the value's class.

Several comments have to follow. The class comment says each field has a getter and setter. It stays true, but it should mention that the payloads can also be read as a given type with a mismatch reported by field name. The registerCourierDTO field comment says callers must cast the result. That is now only true of the plain getter, so I rewrite it to say the plain getter still needs a cast, the typed read checks first, and the check still happens only at run time. registerUserDTO gains its own short comment pointing at its typed reads. The toString comment and method stay untouched, because the printed form is unchanged.

Compatibility has one wrinkle. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and any new non-private method shifts it. The fields and their values are identical, so an instance written and read by the same build is unaffected. That is probably how this object travels, between components of one running program. I do not invent a fixed serialVersionUID, because any guessed value could not match the old computed one anyway. Any data that really is persisted across versions still has to be checked separately.

A test should pin down several cases: null from the typed read on a fresh instance; the exact "is not set" message from the strict read; the returned instance being the same object as the plain getter's result when the type matches, including via an interface such as Map; the exact mismatch message naming field, stored class and requested class for each of the two fields; the primitive-class case being reported as a mismatch; and the presence tests flipping to true after a setter stores a value. It should also assert that toString output is unchanged for a populated instance, to guard the one place the class renders its state.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and session data in one Serializable object: user and courier ids, contact
  * details, region and client type, a token, an audit status and two untyped registration objects.
- * Each field has a getter and setter. toString renders every field in one line, in an order of its
- * own.
+ * Each field has a getter and setter. The registration objects can also be read as a given type,
+ * with a mismatch reported by field name instead of a bare ClassCastException at the call site.
+ * toString renders every field in one line, in an order of its own.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -20,10 +21,15 @@
     private String phone;
     private String regionType;
     /**
-     * Declared as Object, so any value can be stored here, as in registerUserDTO. Callers must
-     * cast the result, and a wrong cast fails only at run time.
+     * Declared as Object, so any value can be stored here, as in registerUserDTO. The plain getter
+     * still needs a cast; getRegisterCourierDTOAs checks the type first and names this field when
+     * the stored value is of another class. The check still happens only at run time.
      */
     private Object registerCourierDTO;
+    /**
+     * Untyped like registerCourierDTO; read it checked through getRegisterUserDTOAs or
+     * requireRegisterUserDTO.
+     */
     private Object registerUserDTO;
     private String token;
     private int userId;
@@ -57,10 +63,48 @@
         return registerCourierDTO;
     }
 
+    /**
+     * Returns the courier registration as the given type, or null when none is stored. Pass a
+     * class or a boxed type: a primitive class such as int.class never matches a stored value.
+     *
+     * @throws IllegalStateException if a value is stored but is not an instance of type
+     */
+    public <T> T getRegisterCourierDTOAs(Class<T> type) {
+        return castRegistration("registerCourierDTO", registerCourierDTO, type);
+    }
+
+    /**
+     * Returns the courier registration as the given type and fails when none is stored.
+     *
+     * @throws IllegalStateException if no value is stored or it is not an instance of type
+     */
+    public <T> T requireRegisterCourierDTO(Class<T> type) {
+        return requireRegistration("registerCourierDTO", registerCourierDTO, type);
+    }
+
     public Object getRegisterUserDTO() {
         return registerUserDTO;
     }
 
+    /**
+     * Returns the user registration as the given type, or null when none is stored. Pass a
+     * class or a boxed type: a primitive class such as int.class never matches a stored value.
+     *
+     * @throws IllegalStateException if a value is stored but is not an instance of type
+     */
+    public <T> T getRegisterUserDTOAs(Class<T> type) {
+        return castRegistration("registerUserDTO", registerUserDTO, type);
+    }
+
+    /**
+     * Returns the user registration as the given type and fails when none is stored.
+     *
+     * @throws IllegalStateException if no value is stored or it is not an instance of type
+     */
+    public <T> T requireRegisterUserDTO(Class<T> type) {
+        return requireRegistration("registerUserDTO", registerUserDTO, type);
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,10 +145,26 @@
         this.registerCourierDTO = registerCourierDTO;
     }
 
+    /**
+     * Tells whether a courier registration is stored, without reading or casting it. The name
+     * avoids the get and is prefixes, so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasRegisterCourierDTO() {
+        return registerCourierDTO != null;
+    }
+
     public void setRegisterUserDTO(Object registerUserDTO) {
         this.registerUserDTO = registerUserDTO;
     }
 
+    /**
+     * Tells whether a user registration is stored, without reading or casting it. Named like
+     * hasRegisterCourierDTO so that serializers do not pick it up as a property.
+     */
+    public boolean hasRegisterUserDTO() {
+        return registerUserDTO != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -115,6 +175,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Casts a stored registration to type, passing null through. A value of another class is
+     * reported with the field name, the stored class and the requested class.
+     */
+    private static <T> T castRegistration(String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castRegistration, but a missing registration is an error naming the field.
+     */
+    private static <T> T requireRegistration(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return castRegistration(field, value, type);
     }
 
     /**
